The soft-delete flag on the agreement surcharge item is a nullable Byte whose only documented value, 0 for "not deleted", exists only as a comment. Anyone who reads or sets it must rebuild the same boxed comparison or constant. A plain equals against the literal 0 compiles but is always false, and the getter's comment warns about this. The class itself should own the meaning of the flag, so that checking or setting "not deleted" is one obvious call. The stored field, its accessors and the default of null should stay exactly as they are.

The class is a persistence object for a surcharge item tied to an agreement and a supplier. Most of it is plain fields with getter and setter pairs, and the pairs need no change. The soft-delete flag is different. The field comment on isDelete says "是否删除：0 否", so 0 means "not deleted". That value appears nowhere as code. The Javadoc on getIsDelete explains why this is a trap: Byte.valueOf((byte) 0).equals(0) is false, because the literal 0 boxes to Integer, and Byte.equals only accepts another Byte.

The root of the problem is that the class stores the flag but leaves its meaning to every reader. The class only warns in prose about the one comparison everybody will want to write. So each service that filters live surcharge items, or that creates one and wants it marked live, has to repeat the same small piece of care: cast to byte, box, compare in the right order so null does not throw. That care is copied, and the comment shows it is easy to get wrong silently. The wrong version is not a compile error. It just always answers false.

From what I know of the program, one approval service builds a fresh prop and passes a local isDelete value into setIsDelete. That local is probably a byte 0 held somewhere in that service. Another approval service builds a prop and never sets isDelete at all, so that record reaches persistence with null. The third creation path, in the agreement creation service, sets ids and the name. These are exactly the callers that would benefit from one shared notion of "not deleted", and each currently has to supply it itself.

What I want is for the class to name the value once and answer the question once. I will add a public static final Byte constant, NOT_DELETED, holding Byte.valueOf((byte) 0). Then I will add a static check that takes a Byte flag and compares NOT_DELETED.equals(flag). Putting the constant on the left makes null safe without an explicit branch. Around that I add an instance check for this record's own flag, and a method that sets the flag to the constant. Callers holding either a bare Byte or a whole prop get a single call. Creators can mark the record live without owning a literal.

I considered changing the field to a primitive byte, or defaulting it to 0 in the declaration. Both would simplify the comparison, but both change behaviour. Today an unset prop carries null. The approval path that never calls setIsDelete relies on that, probably letting the column default or the mapper decide. Turning null into 0 would alter what gets written. The getter and setter signatures also take and return Byte, and the mapping layer and the callers compile against them. So the field, its type, its null default and both accessors stay as they are. Everything I introduce sits beside them.

Naming needs care because this class is a bean. Reflection-based mappers and JSON serialisers treat public no-argument methods that start with get or is as properties. If I added an instance isNotDeleted() or isDeleted(), a serialiser would probably start emitting a new "notDeleted" property. That is a visible change in any output built from this object. So the instance check is called hasDeleteFlagClear(), and the setter-like helper is called markNotDeleted(). Neither prefix is a bean accessor. The static check may be called isNotDeleted(Byte) because it is static and takes a parameter, so property discovery ignores it. The constant is static, so field-based serialisation skips it too. The mapper should also ignore it, though whether any mapping is configured field-by-field still has to be checked. A static final is not a persistent column in any setup I would expect.

I deliberately do not define a "deleted" constant. The only value the code states is 0 for "no". Any other number meaning "yes" is an assumption this file gives no ground for. The new check therefore answers one question only: is the flag exactly the not-deleted value? Null gives false, because an unset flag is not known to be live. Any non-zero value also gives false. A caller that wants "treat unset as live" has to say so explicitly. The check does not quietly pick a policy for them.

Here are the concrete values. Take a prop whose flag was set with setIsDelete((byte) 0), so it holds a Byte 0. Under the present lines, the natural-looking getIsDelete().equals(0) gives false, which is the surprise the comment warns about. Under the new lines, hasDeleteFlagClear() gives true, and so does isNotDeleted(prop.getIsDelete()). Now take a prop built the way the approval task path builds it, with setIsDelete never called. getIsDelete() returns null, so getIsDelete().equals(...) throws a NullPointerException today, while hasDeleteFlagClear() returns false. A flag of Byte 1 gives false from both new checks.

markNotDeleted() assigns the shared constant to the field. Byte 0 comes from the Byte cache, so it is the same instance that Byte.valueOf((byte) 0) returns anywhere else. Sharing it is harmless because Byte is immutable. After the call, getIsDelete() returns a Byte 0, the same value a caller gets today after setIsDelete((byte) 0). Nothing downstream can tell the two routes apart.

Three comments need mending so they stay true. The file header says the class "holds values only". With the helpers that is no longer accurate, so the header will say it holds values plus helpers for reading and setting the soft-delete flag. The field comment on isDelete keeps its Chinese wording and points to NOT_DELETED, so the constant and the documented meaning sit together. The getIsDelete Javadoc keeps its warning about the literal boxing to Integer, since that is still true of the getter. It now also names the two checks that do the comparison against a Byte, so the warning comes with a remedy.

I am not touching the remaining comments in the class: the class-level note about AgreementAddPriceValue sharing addPriceDefId, the one on addPriceDefCode, and the one on getCreateTime returning the held Date. They describe things this refactor leaves alone, and they remain accurate. Rewriting them here would mix unrelated concerns into a change meant to be about the delete flag.

None of the existing call sites has to change for the code to keep compiling and behaving identically. Every setter they use keeps its signature. No existing method changes its result, and no default moves. Migrating the services to markNotDeleted() or the new checks is a natural follow-up, but it belongs in those files.

A test should pin down the boundary cases of the static check: a Byte 0 gives true, null gives false, and a Byte 1 gives false. It should also confirm that markNotDeleted() leaves getIsDelete() equal to Byte.valueOf((byte) 0) and makes hasDeleteFlagClear() true. Finally, it should check that a fresh instance still reports null from getIsDelete() and false from hasDeleteFlagClear(), which shows the default has not shifted. A serialisation round trip of an instance, if the project has one handy, would confirm that no new property appears.

@@ -1,6 +1,7 @@
 /*
  * Describes a surcharge item defined for one agreement and supplier, with its code, names,
- * creator, remark and a soft-delete flag, and holds values only.
+ * creator, remark and a soft-delete flag. It holds values, plus small helpers that read and set the
+ * soft-delete flag so callers do not each repeat the boxed comparison against 0.
  */
 package com.gd.commodity.po;
 
@@ -11,6 +12,12 @@
  * those values, and nothing here checks that the ids match.
  */
 public class AgreementAddPriceProp {
+
+    /**
+     * The isDelete value that means the item is not deleted. It is a Byte so that it can be compared
+     * with getIsDelete() through equals and passed to setIsDelete(Byte) as it is.
+     */
+    public static final Byte NOT_DELETED = Byte.valueOf((byte) 0);
 
     /**
      * 加价项ID
@@ -53,7 +60,7 @@
     private Date createTime;
 
     /**
-     * 是否删除：0 否
+     * 是否删除：0 否，见 {@link #NOT_DELETED}
      */
     private Byte isDelete;
 
@@ -136,6 +143,8 @@
     /**
      * The flag is null until set; comparing it with 0 through equals needs a Byte operand, since
      * Byte.valueOf((byte) 0).equals(0) is false because the literal 0 boxes to Integer.
+     * {@link #isNotDeleted(Byte)} and {@link #hasDeleteFlagClear()} do that comparison against
+     * {@link #NOT_DELETED}.
      */
     public Byte getIsDelete() {
         return isDelete;
@@ -143,6 +152,30 @@
 
     public void setIsDelete(Byte isDelete) {
         this.isDelete = isDelete;
+    }
+
+    /**
+     * Tells whether the given flag is the "not deleted" value 0. A null flag, which is what an
+     * unset record holds, gives false, as does any other value.
+     */
+    public static boolean isNotDeleted(Byte flag) {
+        return NOT_DELETED.equals(flag);
+    }
+
+    /**
+     * Tells whether this record's flag is the "not deleted" value 0, with the same handling of null
+     * and other values as {@link #isNotDeleted(Byte)}.
+     */
+    public boolean hasDeleteFlagClear() {
+        return isNotDeleted(isDelete);
+    }
+
+    /**
+     * Sets this record's flag to the "not deleted" value 0, the same as
+     * setIsDelete(NOT_DELETED).
+     */
+    public void markNotDeleted() {
+        this.isDelete = NOT_DELETED;
     }
 
     public String getRemark() {
